The class has twenty-four numbered methods that each print one line, but no way to ask for more than one of them at a time. Whoever wants the full block has to write twenty-four calls by hand, and a number skipped or repeated goes unnoticed because the lines look alike. Please make it possible to print the whole set with one call, or a contiguous run chosen by first and last number, in numerical order. A run that is reversed or outside 1 to 24 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class holds twenty-four static methods, and each one writes a single fixed line to standard output. The number of a method exists only in its name. There is no loop, count or table that knows how many there are, so code that wants several lines has to spell out each call. For the full block that means twenty-four statements.

Writing those statements out is tedious, and mistakes in them are hard to see. The header says that every call adds exactly one line, and the comment in printLine24 says that its body matches the other twenty-three exactly. A caller who leaves out one number gets twenty-three identical lines, and one who skips a number but repeats another gets output that looks perfectly right. The cause is that the sequence lives with the caller, while the class that owns the methods offers nothing that walks through them.

I therefore want two public entry points. printAllLines takes no parameters and prints everything, and printLines takes a first and a last number, both included. The first simply delegates to the second with 1 and LAST_LINE, so there is one loop and one check. A single line chosen by number is the range whose two ends are equal, so I keep the step that maps a number to a method private and do not widen the public surface with a third method.

The tempting shortcut is a loop that prints the literal itself a given number of times. Today that would produce the same output, but it would add one more copy of a text that the comment in printLine24 already describes as held separately by each method. As soon as someone changes the literal in one method, such a loop would disagree with the individual calls. Going through the numbered methods avoids that: whatever printLine07 prints when called directly is also what appears in the seventh position of the full block.

For the mapping I use a plain switch with one case per number. Reflection could build the method name from the number, but it would turn a missing or renamed method into a failure at run time and bring checked exceptions with it. A list of method references would be shorter, yet it needs a newer language level than anything in these lines demonstrates. The switch is long but dull, and the compiler checks every target in it. Each case passes null for args, which is safe because the parameter is not used. The comment on printLine01 already promises that null gives the same line.

Take the lines from 3 to 5 as an example. At present a caller has to write printLine03, printLine04 and printLine05 as three statements and gets three lines. With the new code printLines(3, 5) passes the check, the loop runs for 3, 4 and 5, and the same three methods produce the same three lines. printLines(24, 24) gives one line, and printAllLines gives twenty-four.

Bad ranges need a clear answer. A request for 20 to 30 could print the five lines that exist and then fail, which leaves half a block on the console. I check both ends before the loop starts, so that call throws an IllegalArgumentException with the text "No such lines: 20 to 30" and prints nothing. The same check catches 0 to 2, because the first number is below 1, and 5 to 3, because the ends are reversed. I refuse a reversed range instead of treating it as empty, since it is more likely a swapped pair of arguments than a wish for no output. The upper bound also means the loop counter can never come near overflow.

Some comments have to move with the behaviour. The header's claims about not calling each other and adding exactly one line hold for the numbered methods only, so it has to say so and describe the two new ones. printLine24 is no longer the last method in the class, merely the last numbered one. That is also the right spot for a reminder that a further numbered method needs a case in the switch and a higher LAST_LINE, because the count is now written down in code and could fall behind. The existing method bodies and signatures stay as they are.

A test should capture standard output and compare printAllLines with the output of the twenty-four direct calls in order. Because the lines are identical, that comparison pins down the count but cannot detect two swapped cases, so the switch deserves a careful read as well. Further checks should cover a range in the middle, the single-line ranges at 1 and at 24, and the rejected calls 0 to 2, 20 to 30 and 5 to 3, each time confirming both the exception and that the captured output is empty.

@@ -1,11 +1,16 @@
 /*
- * Holds twenty-four static methods that each print one fixed literal, different from the one in
- * the other printer classes, as a single line on standard output. They keep no state and do not
- * call each other, so the order of calls does not matter and each call adds exactly one line.
+ * Holds twenty-four numbered static methods that each print one fixed literal, different from
+ * the one in the other printer classes, as a single line on standard output. These keep no state
+ * and do not call each other, so the order of calls does not matter and each call adds exactly
+ * one line. printAllLines and printLines run all of them or a range, in the order of their
+ * numbers, and add one line for each method that they run.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterThree {
+    /** The number of the last numbered method; the numbers start at 1 and have no gaps. */
+    private static final int LAST_LINE = 24;
+
     /**
      * The args parameter is not used, so null or any array gives the same single line of output.
      */
@@ -79,9 +84,57 @@
         System.out.println("Yvqiel73342");
     }
     public static void printLine24(String[] args) {
-        // This is the last method in the class, and its body matches the other twenty-three
+        // This is the last numbered method, and its body matches the other twenty-three
         // exactly. Changing the literal in one method leaves the others unchanged, because each
-        // holds its own copy.
+        // holds its own copy. A further numbered method also needs a case in printLine and a
+        // higher LAST_LINE.
         System.out.println("Yvqiel73342");
     }
+    /**
+     * Prints the lines of all numbered methods in the order of their numbers.
+     */
+    public static void printAllLines() {
+        printLines(1, LAST_LINE);
+    }
+    /**
+     * Prints the lines of the numbered methods from first to last, both included. The range is
+     * checked before the first line is printed, so a rejected call prints nothing.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+    private static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
